The updater that copies edited text back into the OADM1306 form treats every field id other than 0 and 1 as "write M1311_NSTG_DRSG_D1". A listener built with a wrong or stray id, such as 3 or -1, is accepted without complaint. It then quietly overwrites the D1 answer with whatever answerEdit7 holds, which corrupts a saved clinical answer with no visible sign. Only the ids 0, 1 and 2 should be accepted. Any other id should fail loudly when the listener is built instead of writing to the form. The three valid ids must keep writing exactly what they write today.

Each instance of the updater is fixed to one form field by the integer f1JsonKey passed to its constructor. On every change, onChange switches on that integer. Case 0 reads answerEdit10 and stores it in M1311_NSTG_CVRG_SOCROC_E2. Case 1 reads answerEdit2 and stores it in M1311_NBR_ULC_SOCROC_STG2_A2. The default branch reads answerEdit7 and stores it in M1311_NSTG_DRSG_D1. Each branch then walks from fragmentBinding to pressureUlcerForm to the OADM1306 value, and a null at any step drops the edit.

The weakness is that the third field has no case of its own. It is simply whatever is left over. The binding constructs its listeners with ids 0, 1 and 2, so 2 is the only value meant to reach the default. The switch does not know that. The constructor stores any int it is given, and onChange sends every value except 0 and 1 to the D1 field. The javadoc on f1JsonKey even states that "every other value takes the default branch".

Take a listener built with 3, for example by a mistyped id in a new binding. Suppose answerEdit7 currently holds "1" and the user types into the view that listener is attached to. onChange still reads answerEdit7, not the view the user touched, and assigns "1" to M1311_NSTG_DRSG_D1. Nothing is thrown and nothing is logged. The write goes straight onto the object inside the LiveData without setValue, so no observer notices either. The only symptom is a wrong dressing answer in the saved assessment, discovered much later if at all. With id 2 and the text "4", the result is D1 = "4", which is the intended behaviour.

I want the mistake to surface at the point where it is made, which is construction. A bad id is a programming error in whoever wires up the binding, not a runtime condition that depends on user input. An IllegalArgumentException from the constructor therefore fits. It fires when the binding is built, on the first screen open, with a message that names the offending id. Checking only inside onChange would let the broken listener exist until the user happens to type into the wrong view, and the natural way to "handle" it there would be to drop the edit silently. That is the same kind of quiet data problem in a different form.

I also considered simply turning the default into an explicit case 2 and letting unknown ids fall through to a no-op default. That stops the overwrite, but it still hides the wiring error. The user's typing into that view would vanish, just as it does today when the view model is null. Rejecting the id up front and keeping a defensive default avoids both problems.

To make the three valid ids readable and to keep the constructor check and the switch labels in step, I give them private constants. FIELD_NSTG_CVRG_E2 is 0, FIELD_NBR_ULC_STG2_A2 is 1 and FIELD_NSTG_DRSG_D1 is 2. The switch labels use these names. Because the constants are private and the constructor signature is unchanged, the binding's calls with 1, 2 and 0 compile and behave exactly as before. The public fields f1JsonKey and f2JsonKey keep their names and types.

With the constructor guaranteeing one of the three values, and f1JsonKey being final, the new default in onChange is unreachable. I still want it to be explicit rather than falling into some field's branch. It throws IllegalStateException with the same "Unknown OADM1306 field id" wording, so that if the validation is ever loosened the switch cannot silently revert to writing D1. The bodies of the three real cases stay as they are. They keep the same edit view, the same null walk, the same bare field assignment without setValue, and the same early return.

The comments have to follow the new behaviour. The class comment currently says "the default writes M1311_NSTG_DRSG_D1". That becomes false, so it should name id 2, list the edit view each id reads, and say that other ids are rejected. The f1JsonKey javadoc about "every other value" should instead say the value is always 0, 1 or 2. The constructor gains a short javadoc noting the exception. The comment about observers not being told of the change stays true and stays put.

For edge cases, negative ids and large ids alike fail in the constructor. The check is three inequality comparisons, so there is no off-by-one in a range test to get wrong. Construction now performs the check before assigning the fields, so a rejected id never leaves a half-built listener. Null view model, LiveData or form value still end the call without writing, exactly as today. That path has nothing to do with the id problem.

A test should construct the updater with 0, 1 and 2 and confirm that each writes its own field from its own edit view. Id 2 in particular must still land in M1311_NSTG_DRSG_D1. The test should also assert that ids such as 3 and -1 throw IllegalArgumentException from the constructor, and that the message contains the id.

@@ -17,10 +17,20 @@
 
 import app.viewmodel.UlcerFormViewModel;
 
-// Copies edited text back into the OADM1306 form: case 0 writes
-// M1311_NSTG_CVRG_SOCROC_E2, case 1 writes M1311_NBR_ULC_SOCROC_STG2_A2,
-// and the default writes M1311_NSTG_DRSG_D1
+// Copies edited text back into the OADM1306 form: field id 0 writes
+// M1311_NSTG_CVRG_SOCROC_E2 from answerEdit10, id 1 writes
+// M1311_NBR_ULC_SOCROC_STG2_A2 from answerEdit2, and id 2 writes
+// M1311_NSTG_DRSG_D1 from answerEdit7. Any other id is rejected at construction.
 public final class Oadm1306FieldUpdater implements InverseBindingListener {
+
+    /** Field id for M1311_NSTG_CVRG_SOCROC_E2, read from answerEdit10. */
+    private static final int FIELD_NSTG_CVRG_E2 = 0;
+
+    /** Field id for M1311_NBR_ULC_SOCROC_STG2_A2, read from answerEdit2. */
+    private static final int FIELD_NBR_ULC_STG2_A2 = 1;
+
+    /** Field id for M1311_NSTG_DRSG_D1, read from answerEdit7. */
+    private static final int FIELD_NSTG_DRSG_D1 = 2;
 
     /**
      * The form binding whose edit views are read and whose fragmentBinding view model receives the
@@ -29,12 +39,20 @@
     public final RadioEditFormBinding f2JsonKey;
 
     /**
-     * Selects the edit view and form field: 0 and 1 have their own cases, and every other value
-     * takes the default branch.
+     * Selects the edit view and form field. Always 0, 1 or 2; each value has its own case.
      */
     public final int f1JsonKey;
 
+    /**
+     * @throws IllegalArgumentException if f1JsonKey is not 0, 1 or 2, so a mis-wired listener
+     *     fails when it is built instead of overwriting another field of the form.
+     */
     public Oadm1306FieldUpdater(final RadioEditFormBinding f2JsonKey, final int f1JsonKey) {
+        if (f1JsonKey != FIELD_NSTG_CVRG_E2
+                && f1JsonKey != FIELD_NBR_ULC_STG2_A2
+                && f1JsonKey != FIELD_NSTG_DRSG_D1) {
+            throw new IllegalArgumentException("Unknown OADM1306 field id: " + f1JsonKey);
+        }
         this.f1JsonKey = f1JsonKey;
         this.f2JsonKey = f2JsonKey;
     }
@@ -42,7 +60,7 @@
     @Override
     public final void onChange() {
         switch (this.f1JsonKey) {
-            case 0: {
+            case FIELD_NSTG_CVRG_E2: {
                 String f20 = BindingAdapters.getTextString(f2JsonKey.answerEdit10);
                 UlcerFormViewModel lbViewModel = f2JsonKey.fragmentBinding;
                 // A null view model, form LiveData or form value ends the call without writing, so
@@ -60,7 +78,7 @@
                 }
                 return;
             }
-            case 1: {
+            case FIELD_NBR_ULC_STG2_A2: {
                 String f21 = BindingAdapters.getTextString(f2JsonKey.answerEdit2);
                 UlcerFormViewModel lbViewModel = f2JsonKey.fragmentBinding;
                 if (lbViewModel != null) {
@@ -75,7 +93,7 @@
                 return;
 
             }
-            default: {
+            case FIELD_NSTG_DRSG_D1: {
                 String f22 = BindingAdapters.getTextString(f2JsonKey.answerEdit7);
                 UlcerFormViewModel lbViewModel = f2JsonKey.fragmentBinding;
                 if (lbViewModel != null) {
@@ -89,6 +107,11 @@
                 }
                 return;
             }
+            default: {
+                // The constructor only accepts the ids above, so this is never reached; it keeps
+                // an unknown id from falling into another field's branch.
+                throw new IllegalStateException("Unknown OADM1306 field id: " + this.f1JsonKey);
+            }
         }
     }
 
